When a new progress value is assigned to MDDashboardView, the gauge arc and its knob jump to the new position in a single redraw. For a dashboard whose value changes while the user is watching, a large change looks abrupt and is hard to follow. Screens should be able to opt in to a smooth move from the position currently drawn to the new one, with larger changes taking somewhat longer. It must stay off by default, progress must still return the assigned value at once and be assignable from any thread, and a change arriving mid-move must continue from where the arc is.

The setter of progress stores the value and calls postInvalidate(). When the view draws, both the gradient arc and the knob take their angle from calculateRelativeAngleWithValue(progress). There is no state between the assigned value and the drawn angle, so the next redraw shows the final position whatever was on screen before. That missing intermediate value is the whole cause of the jump.

Take a gauge at 0 that receives 50. The current function returns 240 * 50 / 100, which is 120 degrees, so one frame draws no sweep and the next draws all 120 degrees. The knob moves from 150 degrees to 270 degrees in the same frame. Nothing in the drawing code can produce a position in between.

The class already holds two constants that suit this feature: mMin is 350L and mMax is 950L. They read like a shortest and a longest duration in milliseconds, although that is my inference from the type and the size of the values. I use them that way and say so in a comment, which also answers how long a move should take: 350 ms plus a share of the remaining 600 ms that grows with the distance.

The obvious tool is a ValueAnimator started from the setter, but the documented contract of progress speaks against it. The property may be set from any thread, and an animator has to be started and cancelled on a thread with a Looper. I would have to post every start to the UI thread and cancel on detach, and a plain assignment would have to cancel a running animator from whatever thread it arrives on. That is a lot of coordination for one moving number.

Instead, I let onDraw work out the value for the frame. The setter stays exactly as it is and only records the target and requests a redraw. When the view draws, nextShownProgress() compares progress with the target it last saw, starts a glide if they differ, and calls postInvalidateOnAnimation() until the shown value reaches the target. All glide state is read and written during drawing, so it stays on the UI thread and needs no lock. A view that is not being drawn requests no further frames, so there is no animator to clean up on detach.

The option is a Boolean property, animateProgress, which defaults to false. With it off, nextShownProgress() returns progress converted to Float, and the arc and the knob get the same angles as today. It also records that value as the finished target with a duration of zero. This matters when the option is switched on later, because the first glide then starts from what is on screen and not from a stale number.

I considered a second setter with an animate flag for each call. The flag would have to travel from the calling thread to the drawing code together with the value, and two quick calls with different flags would need a rule for which one wins. A mode on the view avoids that. The price is that the mode is read at draw time, so switching it off, assigning a value and switching it back on before a frame is drawn still glides. I state in the property's comment that it is read when the view draws.

The shown value has to be a Float. One whole step of progress is 2.4 degrees of sweep, and at the slow end of a decelerating move such steps would be visible as small jerks. So calculateRelativeAngleWithValue takes a Float, and the two calls that place the gradient stops pass 100f instead of 100. The arithmetic is already done in Float, so the result for 100 is still 240 and the stops do not move.

With the option on, the change from 0 to 50 covers half of the range, so the glide lasts 350 + 600 * 0.5, which is 650 ms. The first frame after the assignment still shows 0 and requests another one. At 325 ms half of the time has passed, and DecelerateInterpolator turns 0.5 into 0.75, so the shown value is 37.5. That gives a sweep of 90 degrees and places the knob at 240 degrees. From 650 ms on the function returns exactly 50, the sweep is 120 degrees as before, and no more frames are requested.

A target that changes during a glide needs care with the order of operations. If I started the new glide straight away, the frame that notices the change would show the starting value with zero elapsed time. With a value that changes before every frame, each frame would restart the glide and the arc would never move. So I first compute where the running glide is at the current time and then use that position as the start of the new one. If 20 arrives when 37.5 is shown, the arc turns back from 37.5, and the 17.5 points of distance give a duration of about 455 ms.

The existing comment says that progress is not clamped, and I keep that. Only the distance used for the duration is capped at 100 points, so a very large assignment takes at most 950 ms while the drawn angle still follows the assigned value. Assigning the value that is already shown starts nothing. Switching the option off during a glide makes the next frame draw the assigned value directly, and that frame has already been requested by the glide.

The time comes from AnimationUtils.currentAnimationTimeMillis(), which is the clock that the platform's own view animations use. If the view is not drawn for a while in the middle of a glide, the elapsed time has passed the duration when drawing resumes and the arc is simply at its target. One limit remains: this timing does not follow the system setting that scales or disables animators. As the glide is opt-in and lasts less than a second, I accept that for now.

I compute the angle once per frame and use it for both the arc and the knob. Today the two calls read progress separately, so an assignment from another thread between them could draw the knob away from the end of the arc. A single value removes that possibility. Reading progress from outside still gives the assigned number at once, so code that shows it as text beside the gauge does not have to wait for the glide. I note this in its comment, and the header comment gets a sentence about the glide.

Tests should first pin the default: with animateProgress off, a single draw after assigning 50 gives a sweep of 120 degrees. With it on and a controlled clock, the sweep should be 0 degrees in the first frame, 90 at 325 ms and 120 from 650 ms on. A further case should assign a new value before each frame and check that the arc still moves. The last one should switch the option on after a plain assignment and check that the next glide starts from that value.

@@ -2,8 +2,10 @@
  * Draws a gauge: a background track arc starting at 150° and sweeping 240°, a gradient arc
  * covering the share of that sweep given by progress, and a filled knob circle at the end of the
  * progress arc. onMeasure sets padding, radius, center and the square arc bounds, and onDraw reads
- * them, so measuring must come before drawing. Assigning progress schedules a redraw. The gradient
- * is built lazily on its first use in onDraw and keeps the center as it was then.
+ * them, so measuring must come before drawing. Assigning progress schedules a redraw. With
+ * animateProgress on, the arc and the knob glide to a new progress over several frames, and onDraw
+ * works out the value for each frame itself. The gradient is built lazily on its first use in
+ * onDraw and keeps the center as it was then.
  */
 package com.myapp.phone.cleaner.booster.bussiness.views
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.evbebex.commonutil.DensityUtils
 import com.myapp.phone.cleaner.booster.StringCodec
 import kotlin.math.max
@@ -44,13 +48,19 @@
     private val mArcBackgroundColor: Int = Color.parseColor(StringCodec.decode(""))
     /**
      * Treated as a percentage of the sweep and not clamped; postInvalidate lets it be set from any
-     * thread.
+     * thread. Always returns the value last assigned, even while the arc is still gliding there.
      */
     var progress = 0
         set(progress) {
             field = progress
             postInvalidate()
         }
+    /**
+     * Makes the arc and the knob glide to a newly assigned progress instead of jumping there. Off
+     * by default. It is read when the view draws, so switching it off during a glide shows the
+     * assigned value on the next frame.
+     */
+    var animateProgress = false
     /**
      * The stops 0, 240/360/2 ≈ 0.33 and 240/360 ≈ 0.67 spread the three colors over the arc's
      * share of a full turn, and rotating by 149° moves the gradient's origin from 0° to just
@@ -66,8 +76,8 @@
             ),
             floatArrayOf(
                 0f,
-                calculateRelativeAngleWithValue(100) / 360 / 2,
-                calculateRelativeAngleWithValue(100) / 360
+                calculateRelativeAngleWithValue(100f) / 360 / 2,
+                calculateRelativeAngleWithValue(100f) / 360
             )
         ).apply {
             this.setLocalMatrix(Matrix().apply {
@@ -79,8 +89,16 @@
     private var mRadius = 0
     private val mStartAngle = 150
     private val mSweepAngle = 240
+    // Shortest and longest time in milliseconds that a glide to a new progress takes.
     private val mMin = 350L
     private val mMax = 950L
+    private val mInterpolator = DecelerateInterpolator()
+    // State of the current or last glide. It is only used while drawing, so it stays on the UI
+    // thread although progress can be assigned from any thread.
+    private var mGlideFrom = 0f
+    private var mGlideTarget = 0
+    private var mGlideStart = 0L
+    private var mGlideDuration = 0L
     private var mProgressWidth = 0
     private var mSparkleWidth = 0
     private var mLength1 = 0f
@@ -108,16 +126,17 @@
         // The shader is cleared again after the knob is drawn, so on the next frame the background
         // arc is painted in its solid color.
         mPaint.shader = sweepGradient
+        val progressAngle = calculateRelativeAngleWithValue(nextShownProgress())
         canvas.drawArc(
             mRectFProgressArc!!, mStartAngle.toFloat(),
-            calculateRelativeAngleWithValue(progress), false, mPaint
+            progressAngle, false, mPaint
         )
 
         // This radius equals half the width of the arc bounds, so the knob's center lies on the
         // arc; at progress 50 the angle is 150 + 120 = 270, the top of the circle.
         val point = getCoordinatePoint(
             mRadius - mProgressWidth / 2f,
-            mStartAngle + calculateRelativeAngleWithValue(progress)
+            mStartAngle + progressAngle
         )
 
         mPaint.style = Paint.Style.FILL
@@ -226,7 +245,56 @@
     /**
      * Maps a value of 0–100 onto the 240° sweep, for example 50 → 120°.
      */
-    private fun calculateRelativeAngleWithValue(value: Int): Float {
+    private fun calculateRelativeAngleWithValue(value: Float): Float {
         return mSweepAngle.toFloat() * value / 100f
     }
+
+    /**
+     * Returns the progress to draw in this frame and requests another frame while it differs from
+     * the assigned one. Without animateProgress it is always the assigned one.
+     */
+    private fun nextShownProgress(): Float {
+        val target = progress
+        if (!animateProgress) {
+            // Recorded as a finished glide, so a later one starts from what is on screen.
+            mGlideTarget = target
+            mGlideDuration = 0L
+            return target.toFloat()
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The running glide is moved on before a new target is taken over, so the arc keeps moving
+        // even if progress changes before every frame.
+        val shown = glideValueAt(now)
+        if (target != mGlideTarget) {
+            mGlideFrom = shown
+            mGlideTarget = target
+            mGlideStart = now
+            mGlideDuration = glideDuration(Math.abs(target - shown))
+        }
+        if (shown != target.toFloat()) {
+            postInvalidateOnAnimation()
+        }
+        return shown
+    }
+
+    /**
+     * Position of the glide at the given time; exactly the target once the duration has passed.
+     */
+    private fun glideValueAt(time: Long): Float {
+        val elapsed = time - mGlideStart
+        if (elapsed >= mGlideDuration) {
+            return mGlideTarget.toFloat()
+        }
+        val fraction = mInterpolator.getInterpolation(elapsed.toFloat() / mGlideDuration)
+        return mGlideFrom + (mGlideTarget - mGlideFrom) * fraction
+    }
+
+    /**
+     * Grows from mMin to mMax with the distance, for example 50 → 650 ms; distances above 100 count
+     * as 100.
+     */
+    private fun glideDuration(distance: Float): Long {
+        val share = Math.min(distance / 100f, 1f)
+        return mMin + ((mMax - mMin) * share).toLong()
+    }
 }
